The week list has no proper way to show "nothing selected". Passing -1 as the selection looks like the obvious choice, but the first row then still gets the upper edge drawable, as if the row above it were selected. Screens that open before any week is chosen, or that need to drop the current choice, end up with a stray highlight. I want a clear no-selection state: no edge or selected drawables on any row, the usual text colours, and a simple way to enter it and to check it. Existing non-negative selections must look exactly as they do now.

The adapter keeps the selected row in `type` and compares it with each row's layout position in `convert`. Three checks run in order and the last match wins. A row at `type - 1` gets `bg_timetable_week_lower`. A row at `type + 1` gets `bg_timetable_week_upper`. The row at `type` gets `bg_white_9`. Every other row keeps `bg_timetable_week_default`. The text colour also checks `type == helper.getLayoutPosition()`, so only the selected row gets `cl_login_password_tv`.

Nothing in the class describes the case where no row is selected. A caller who wants that will most likely pass -1, and that value breaks. With type -1, `type - 1` is -2 and `type` is -1, so neither matches any row. But `type + 1` is 0, so row 0 gets the upper edge drawable and looks as if the row above it were selected. Other negative values like -2 happen to work, because -2 + 1 is -1 and matches no row. So the bug shows only with the most natural sentinel. The feature I need is an explicit no-selection state that draws cleanly.

I can think of two ways to do it. One is to tell callers to pass some large negative number. That depends on the arithmetic by accident, and every caller would have to know the trick. The other is to give the state a name and make the drawing code respect it. I choose the second. I add a public constant `NO_SELECTION` equal to -1. Any negative value passed to the constructor or to `setType` is stored as that constant through a small `normalizeType` helper, so there is only one "none" value to check. In `convert`, all three background checks move inside an `if (hasSelection())` block, so with no selection every row keeps `bg_timetable_week_default`. I also add `clearSelection()` as the readable way to drop the choice, plus `getType()` and `hasSelection()` so that a screen can ask what is selected without tracking the index itself. `clearSelection` delegates to `setType`, so it gets the same full redraw through `notifyDataSetChanged`.

The other two expressions in `convert` that read `type` need no change. The text colour compares `type` with the layout position, and -1 never equals a position, so with no selection every row gets `cl_tab_upper` or `cl_login_tv` from its `weekState`, as non-selected rows do today. The divider colour checks `type == 0`, so a negative type keeps `cl_rankin_bg`. That is the same as any non-zero selection today, and it is also what negative values other than -1 already get.

Here are two examples. With type 3, both before and after the change, row 2 is lower, row 4 is upper, row 3 is white, and row 3's text uses `cl_login_password_tv`. `hasSelection()` is true, so the guarded block runs the same three checks in the same order. With type -1 today, row 0 gets `bg_timetable_week_upper` and all other rows get the default drawable. After the change, row 0 and every other row get the default drawable. Passing -5 stores `NO_SELECTION`, so `getType()` returns -1 rather than -5. That is a small change a caller could notice, and it is deliberate so that the state has one value.

The comments need to match. The header comment gains a sentence on the negative/no-selection case and `clearSelection`. The field comment says negative values are stored as `NO_SELECTION`. The comment above the checks in `convert` notes that with no selection every row keeps the default drawable. Its worked examples for type 3 and type 0 stay true. Constructor and `setType` signatures stay the same, so existing calls with non-negative indices behave as before.

A test should pin down several things: with `NO_SELECTION` (or -1), row 0 gets the default background rather than the upper one; any negative value read back through `getType()` gives `NO_SELECTION`; `hasSelection()` turns false after `clearSelection()` and true again after `setType(2)`; and for type 0 and type 3 the backgrounds are exactly as the existing comment describes.

@@ -2,7 +2,8 @@
  * Shows a list of weeks where type is the index of the selected row. The selected row gets
  * bg_white_9, and the rows just before and after it get the lower and upper edge drawables. Rows
  * with weekState show an extra image and their own text color. setType moves the selection and
- * redraws every row.
+ * redraws every row. A negative type means no row is selected: every row keeps the default
+ * drawable and no row gets the selected text color. clearSelection switches to that state.
  */
 package com.example.administrator.read.adapter;
 
@@ -20,13 +21,18 @@
  */
 public class WeekAdapter extends BaseQuickAdapter<WeekModel, BaseViewHolder> {
     /**
-     * Index of the selected row; it is compared directly with layout positions.
+     * Value of type when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected row; it is compared directly with layout positions. Any negative
+     * value is stored as NO_SELECTION.
      */
     private int type;
     private Context context;
     public WeekAdapter(Context context,int layoutResId, List<WeekModel> data,int type) {
         super(layoutResId, data);
-        this.type = type;
+        this.type = normalizeType(type);
         this.context = context;
     }
 
@@ -37,15 +43,17 @@
             int background = R.drawable.bg_timetable_week_default;
             // The checks run in order and the last match wins. With type 3, row 2 gets lower, row
             // 4 upper and row 3 white. With type 0 no row is at -1, so only row 1 gets an edge
-            // drawable.
-            if (position == (type - 1)){
-                background = R.drawable.bg_timetable_week_lower;
-            }
-            if (position == (type + 1)){
-                background = R.drawable.bg_timetable_week_upper;
-            }
-            if (position == type){
-                background = R.drawable.bg_white_9;
+            // drawable. With NO_SELECTION every row keeps the default drawable.
+            if (hasSelection()) {
+                if (position == (type - 1)){
+                    background = R.drawable.bg_timetable_week_lower;
+                }
+                if (position == (type + 1)){
+                    background = R.drawable.bg_timetable_week_upper;
+                }
+                if (position == type){
+                    background = R.drawable.bg_white_9;
+                }
             }
             helper.setText(R.id.week_TextView , item.getWeekName() != null ? item.getWeekName() : "--")
                     .setGone(R.id.line_View , helper.getLayoutPosition() == 0)
@@ -59,7 +67,26 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = normalizeType(type);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the selection so that no row is highlighted.
+     */
+    public void clearSelection() {
+        setType(NO_SELECTION);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public boolean hasSelection() {
+        return type != NO_SELECTION;
+    }
+
+    private static int normalizeType(int type) {
+        return type < 0 ? NO_SELECTION : type;
+    }
 }
